The screen that pays several invoices of one job fixes its selection when it opens. A customer who decides to leave one invoice for later has to go back and start again, because the total, fees, discounts, credits and title are all worked out only once.

Let the layout change the selection in place through `toggleInvoice(invoiceNumber)` and `selectAllInvoices()`, and let it list the offered invoices with their state and unpaid amount. Everything shown and paid must follow the current selection. At least one invoice must always stay selected, and the selection must not change while a payment is running.

The screen takes its invoice numbers in `init`, stores them in `selectedInvoiceIds`, and calculates everything from them in one pass of `initJob`. `unpaidTotal` is calculated there and copied into `paymentSectionViewModel.total`, the fee summary receives the selected invoices, and the discount and credit data are set when `hasInitialInvoice` holds. Nothing in this flow can run again for a different selection, short of a full new `init` with the whole job.

Assigning `selectedInvoiceIds` from outside is possible, since it is a public `lateinit var`, but that would be harmful. According to the file comment, `onPayClick` posts the selected invoice numbers, so the request would follow the new list while `unpaidTotal` and the payment section still held the old amount. The customer would confirm one sum and pay another. The selection and the values derived from it have to change together, so I want one private function, `applySelection`, that owns that step.

Calling `init` again with a shorter list is the alternative the code suggests, and I reject it. It rebuilds the notes, the address and the issues section and requests the payment methods again, although none of these looks dependent on which invoices are chosen. It would also lose the list the screen was opened with, so a dropped invoice could not be offered for adding back.

For that reason I keep the opening list separately in `offeredInvoiceIds`. `toggleInvoice` only accepts numbers from that list, so the screen cannot start paying an invoice it was never opened for. The new selection is made by filtering `offeredInvoiceIds`, not by appending to the current list. This keeps the opening order however often an invoice is dropped and added again, and it makes comparison with the full list a plain equality check.

Take a job opened for all invoices with the numbers 101 and 102, with 40 and 60 unpaid. Today `unpaidTotal` is 100 and stays 100 until the screen closes. With the new code the opening state is the same, and `toggleInvoice(102)` returns true, sets the selection to 101 alone and brings both `unpaidTotal` and the payment section's total to 40. A second `toggleInvoice(102)` restores the selection 101, 102 and the total of 100.

The empty selection needs a decision. I could allow it and disable the pay button, but `payButtonEnabled` belongs to the payment section, which may well set it for reasons of its own. Two owners of one flag would be fragile. Refusing to drop the last invoice is simpler, and it never leaves the customer on a payment screen with nothing to pay. In the example, after 102 is dropped, `toggleInvoice(101)` returns false and the total remains 40.

That check goes through `getSelectedInvoices()` and not through the size of `selectedInvoiceIds`. A number in the list may have no matching entry in `job.invoices`, and such a number contributes nothing to the total. Requiring another selected invoice that really exists in the job avoids a selection that looks filled but is worth nothing. The Boolean result lets a checkbox go back to its earlier state when the change is refused.

A payment in flight is the other risky moment. The request has already been built from the selection at the time of the click, so a toggle after that would make the screen show something different from what is being paid. The subscription already disables the pay button in `doOnSubscribe` and enables it in `doOnError`. I set `isPaymentInProgress` at the same two points through `updatePaymentState`, so the button and the selection lock cannot drift apart. After a success the lock remains, just as the button stays disabled today.

The initial invoice needs special care, because discounts and in-app credits belong to it. When it leaves the selection, its applied discounts must be cleared and `inAppCreditsSubtotal` must go back to `Price.EMPTY`. When it returns, both must be set again. `applySelection` reads `hasInitialInvoice` before and after replacing the list, and touches this data only if the answer differs. Dropping some other invoice therefore leaves the discounts alone.

I do not run `discountsSectionViewModel.init` again when the initial invoice comes back. An invoice can only return if it was offered, and every offered invoice is selected on opening, so the discount section has already been initialised by then. If the screen opens without the initial invoice, the answer never changes and the uninitialised section is never touched. `applyInitialInvoiceData` holds the two calls shared by opening and returning, with the discounts set before the credits, because the credit calculation reads the discount subtotal.

The title has to follow as well. `isAllInvoicesMode` comes from the caller, and the bound layout reads the toolbar title from this view model. I keep the opening value in `openedForAllInvoices` and set the mode to true only when that value is true and the whole offered list is selected. Dropping 102 in the example therefore turns the mode off, and `selectAllInvoices()` turns it back on. A screen opened for only some invoices never claims to pay all of them.

A layout needs something to draw rows from. The fee summary gets only the selected invoices, so a dropped one probably disappears there and cannot serve as the place to add it back. `getOfferedInvoices`, `isInvoiceSelected`, `canToggleInvoice` and `getInvoiceUnpaidTotal` give a row its invoice, checked state, enabled state and amount. `applySelection` ends with `notifyChange()`, so the visibility getters that the generated bindings already read are evaluated again. No existing name or signature changes, and opening the screen runs the same calculations in the same order as before.

One assumption still has to be checked: `feeSummaryViewModel` should accept a second `init` without duplicating its rows. I pass the invoices first and the interactor second, which is the order used when the screen opens, so a reset of the interactor by the first call would do no harm.

Tests should open the view model with two invoices and pin down the total, the title mode and the posted numbers after a drop and after a return. They should also cover refusal for the last invoice, for a number that was not offered, and during a pending payment, with the selection unlocked again after an error. A last case should drop and restore the initial invoice and check that its discounts are applied exactly once and that the credit subtotal is recalculated.

@@ -2,7 +2,9 @@
  * Backs a screen that pays several invoices of one job at once. `init` stores the interactor and
  * the selected invoice numbers, then `initJob` copies the job's fees, notes, address, assignee,
  * issues, delivery and discount data into bindable properties and child view models. After that it
- * loads the payment methods that can be offered. When the user pays, `onPayClick` posts the
+ * loads the payment methods that can be offered. `toggleInvoice` and `selectAllInvoices` change the
+ * selection while the screen is open, and `applySelection` then recalculates the total, the title
+ * mode, the fees, the discounts and the credits. When the user pays, `onPayClick` posts the
  * selected invoice numbers to the API and sends online payments on to the interactor with the
  * returned URL. Errors lead to a dialog or a message, and payment-system failures reload the
  * payment methods.
@@ -79,9 +81,22 @@
 
     /**
      * Holds invoice numbers, not ids. `getSelectedInvoices` and `hasInitialInvoice` match them
-     * against `Invoice.number`, so it must be set before `initJob` runs.
+     * against `Invoice.number`, so it must be set before `initJob` runs. Later changes go through
+     * `applySelection`, which also refreshes everything that is calculated from it.
      */
     lateinit var selectedInvoiceIds: List<Long>
+
+    /**
+     * The invoice numbers the screen was opened with, in their first order. Only these can be
+     * dropped from the payment or added back to it.
+     */
+    private var offeredInvoiceIds: List<Long> = emptyList()
+
+    /**
+     * Whether the screen was opened to pay all invoices. `isAllInvoicesMode` can only be true
+     * while this is true.
+     */
+    private var openedForAllInvoices = false
 
     var service: Service? = null
         private set
@@ -101,7 +116,7 @@
     /**
      * The sum of the selected invoices' unpaid amounts, worked out by
      * `Invoice.calculateUnpaidTotal` in the job currency. The same value is handed to the payment
-     * section as its total.
+     * section as its total, on opening and after each change of the selection.
      */
     var unpaidTotal by bindableProperty(Price.EMPTY)
         private set
@@ -156,7 +171,18 @@
     val paymentSectionViewModel = PaymentSectionViewModel()
     //endregion
 
+    /**
+     * Set from the caller's flag on opening. It turns false as soon as one of the offered invoices
+     * is dropped, and returns to the caller's flag when all of them are selected again.
+     */
     var isAllInvoicesMode: Boolean by bindableProperty(false)
+
+    /**
+     * True from the moment a payment is started until it fails. A successful payment closes the
+     * screen, so the flag is not reset then. The selection cannot change while it is true.
+     */
+    var isPaymentInProgress: Boolean by bindableProperty(false)
+        private set
 
     /**
      * The payment-method request is wrapped with this property through
@@ -177,6 +203,8 @@
         // assigned it.
         this.interactor = interactor
         this.viewableInteractor = viewableInteractor
+        this.offeredInvoiceIds = invoiceIds
+        this.openedForAllInvoices = isAllInvoices
         this.selectedInvoiceIds = invoiceIds
         this.isAllInvoicesMode = isAllInvoices
 
@@ -200,8 +228,7 @@
         feesList.addAll(jobDetails.fees)
 
         //PAYMENT CALCULATIONS
-        unpaidTotal = calculateUnpaidTotal(getSelectedInvoices())
-        paymentSectionViewModel.total = unpaidTotal
+        updateUnpaidTotal()
 
         //USER DATA
         setUserData(job)
@@ -238,8 +265,7 @@
         if (hasInitialInvoice) {
             job.initialInvoice?.let { invoice ->
                 discountsSectionViewModel.init(interactor = null, job, invoice, isPaymentRequired = false)
-                setDiscountData(job, invoice)
-                calculateInAppCredits(invoice)
+                applyInitialInvoiceData(invoice)
             }
         }
 
@@ -329,6 +355,39 @@
 
     fun callToTech() {
         interactor?.callToTech(phoneNumber = phone)
+    }
+
+    /**
+     * Drops the invoice with this number from the payment, or adds it back when it was dropped
+     * before. Returns false and keeps the selection when `canToggleInvoice` does not allow the
+     * change, so that the caller can restore the state of its own control.
+     */
+    fun toggleInvoice(invoiceNumber: Long): Boolean {
+        if (!canToggleInvoice(invoiceNumber)) return false
+
+        val select = !isInvoiceSelected(invoiceNumber)
+
+        // Filtering the offered numbers keeps their first order, however often an invoice is
+        // dropped and added again.
+        applySelection(
+            offeredInvoiceIds.filter { number ->
+                if (number == invoiceNumber) select else isInvoiceSelected(number)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Adds every dropped invoice back to the payment. Returns false when a running payment does
+     * not allow the change.
+     */
+    fun selectAllInvoices(): Boolean {
+        if (isPaymentInProgress) return false
+
+        if (selectedInvoiceIds != offeredInvoiceIds) {
+            applySelection(offeredInvoiceIds)
+        }
+        return true
     }
 
     override fun onPayClick(paymentType: PaymentType) {
@@ -384,8 +443,8 @@
                 Completable.complete()
             }
         }
-        .doOnSubscribe { paymentSectionViewModel.payButtonEnabled = false }
-        .doOnError { paymentSectionViewModel.payButtonEnabled = true }
+        .doOnSubscribe { updatePaymentState(inProgress = true) }
+        .doOnError { updatePaymentState(inProgress = false) }
         .subscribe({
             Amplitude.logPaysInvoice(paymentType = paymentType.methodName)
             onPaymentSuccess()
@@ -434,8 +493,34 @@
     //endregion
 
     //GETTERS
-    fun getSelectedInvoices() =
-        job.invoices?.filter { selectedInvoiceIds.contains(it.number) }.orEmpty()
+    fun getSelectedInvoices() = findInvoices(selectedInvoiceIds)
+
+    /**
+     * All invoices the screen was opened with, including those dropped from the payment since.
+     */
+    fun getOfferedInvoices() = findInvoices(offeredInvoiceIds)
+
+    private fun findInvoices(numbers: List<Long>): List<Invoice> =
+        job.invoices?.filter { numbers.contains(it.number) }.orEmpty()
+
+    fun isInvoiceSelected(invoiceNumber: Long): Boolean =
+        selectedInvoiceIds.contains(invoiceNumber)
+
+    /**
+     * Only offered invoices can be toggled, and none while a payment is running. A selected invoice
+     * can be dropped only if another selected invoice of the job remains to be paid.
+     */
+    fun canToggleInvoice(invoiceNumber: Long): Boolean {
+        if (isPaymentInProgress || !offeredInvoiceIds.contains(invoiceNumber)) return false
+
+        return !isInvoiceSelected(invoiceNumber) ||
+            getSelectedInvoices().any { it.number != invoiceNumber }
+    }
+
+    /**
+     * The unpaid amount of a single invoice, worked out in the same way as `unpaidTotal`.
+     */
+    fun getInvoiceUnpaidTotal(invoice: Invoice): Price = calculateUnpaidTotal(listOf(invoice))
 
     /**
      * Falls back to an empty price in the job currency when there is no initial invoice or no
@@ -510,6 +595,57 @@
 
     val displayOnlyArea: Boolean
         get() = isDisplayOnlyArea
+
+    /**
+     * Replaces the selection and refreshes everything on the screen that is calculated from it.
+     */
+    private fun applySelection(invoiceIds: List<Long>) {
+        // Read before the selection is replaced, because `hasInitialInvoice` depends on it.
+        val hadInitialInvoice = hasInitialInvoice
+
+        selectedInvoiceIds = invoiceIds
+        isAllInvoicesMode = openedForAllInvoices && invoiceIds == offeredInvoiceIds
+
+        updateUnpaidTotal()
+
+        // Discounts and credits change only when the initial invoice enters or leaves the
+        // selection. Dropping any other invoice leaves them alone.
+        if (hadInitialInvoice != hasInitialInvoice) {
+            if (hasInitialInvoice) {
+                job.initialInvoice?.let { applyInitialInvoiceData(it) }
+            } else {
+                clearInitialInvoiceData()
+            }
+        }
+
+        // The invoices go first and the interactor second, in the same order as on opening.
+        feeSummaryViewModel.init(getSelectedInvoices())
+        feeSummaryViewModel.init(this)
+
+        notifyChange()
+    }
+
+    private fun updateUnpaidTotal() {
+        unpaidTotal = calculateUnpaidTotal(getSelectedInvoices())
+        paymentSectionViewModel.total = unpaidTotal
+    }
+
+    private fun applyInitialInvoiceData(invoice: Invoice) {
+        // The credits are calculated from the discounts subtotal, so the discounts come first.
+        setDiscountData(job, invoice)
+        calculateInAppCredits(invoice)
+    }
+
+    private fun clearInitialInvoiceData() {
+        discountsSectionViewModel.clearAppliedDiscounts()
+        inAppCreditsSubtotal = Price.EMPTY
+    }
+
+    private fun updatePaymentState(inProgress: Boolean) {
+        // The pay button and the selection are locked and released together.
+        isPaymentInProgress = inProgress
+        paymentSectionViewModel.payButtonEnabled = !inProgress
+    }
 
     private fun onPaymentSuccess() {
         interactor?.finishWithResult(success = true)
